In the report table, only the header strip drives horizontal scrolling. Dragging the scrolling columns of a single row moves that row alone. The header and the other rows stay put, and rows built later ignore the row's position. Tables built without a header, such as the store search list, cannot be kept aligned at all. A fling still coasting in one strip can also drag along a strip the user has just touched.

Scrolling the columns from the header or from any row should move the header and every row together. Activities should also be able to read the shared offset and restore it after rebuilding a table.

Today the header strip is an anonymous HorizontalScrollView whose onScrollChanged stores the new offset in rightScrollX and calls scrollTo on every scroll view in rightRowViews. Each row's right part is a plain HorizontalScrollView with its scroll bar hidden. It is registered in that set, and a posted Runnable scrolls it to rightScrollX once. Nothing listens to a row's own scrolling. The link only runs one way: header to rows.

A plain HorizontalScrollView still scrolls when dragged, whether or not its bar is shown. So a horizontal drag on a row moves that row's cells and nothing else. Its columns then no longer sit under their headers, and they no longer line up with the rows above and below. rightScrollX is not touched either, so rows created after that still start at the header's offset. When the table is built with a header height of 0 (the store search screen does this), generateHeader never runs. In that case there is no view that pushes an offset to the rows, and each row scrolls on its own.

Take a concrete case: width 720, headers 200, 300, 300 and 300. allWidth is 1100, which is more than 720, so no column is widened. Each scrolling strip is 720 - 200 = 520 wide and holds 900 pixels of content, so it can scroll up to 380. If a user drags row 3 to 200 today, row 3 is at 200 while the header, every other row and rightScrollX stay at 0. With the change, the same drag leaves the header and all live rows at 200 and stores rightScrollX as 200. The next row the list builds is moved to 200 as soon as it is laid out.

I want one kind of scroll view for the header strip and for every row. It will be a small inner class extending HorizontalScrollView, which I will call ColumnScrollView. Whenever its own offset changes, it hands the offset to a shared routine. That routine stores it in rightScrollX and applies it to the header and to every other live row. Because the same class is used everywhere, it makes no difference which strip the user touches. It also works without a header, because the rows sync with each other directly.

The code itself suggests two other ways to do this. One is to copy the header's anonymous subclass into getRowView, but that would duplicate the loop and still leave rows unable to reach the header. The other is to stop rows from scrolling at all and only allow the header to be dragged. That would make headerless tables unscrollable, and a row is the larger and more natural thing to drag. A shared class with one sync routine avoids both of these problems.

Syncing in both directions brings a feedback risk. When the routine calls scrollTo on another view, that view's onScrollChanged fires and would copy the offset back again. I use a single boolean field, applyingColumnScroll, which is set while offsets are being applied. onScrollChanged copies nothing while it is set. The routine sets it in a try/finally so that an exception cannot leave syncing switched off. The routine skips the view that started the move. The header reference is kept in a new field, headerScrollView, which stays null when no header is built, and the routine checks for that.

The posted Runnable in getRowView exists because a scroll view that has not been laid out clamps any scrollTo to 0. I move that job into the new class's onLayout. After super.onLayout, the content has its real width, so if getScrollX differs from rightScrollX, the view scrolls to it with the guard set. This covers the header too, and it covers rows built after a later scrollColumnsTo call. The guard matters here: the restoring scrollTo must not be copied back out, or one view that clamped to a smaller value could pull all the others along with it. During a drag, the dragged view's offset already equals rightScrollX, so a layout in the middle of a drag does nothing.

Flings need their own handling. Each fling frame goes through onScrollChanged, so a coasting strip now moves everything, which is what I want. But if the header is still coasting when the user puts a finger on row 5, each further frame of the header would copy its offset onto row 5 and fight the drag. The new class overrides dispatchTouchEvent, and on ACTION_DOWN it stops flings in every other strip by calling smoothScrollBy(0, 0) on them. That call replaces a running scroller animation with one that does not move, and it does so inside the same guard. The touched view then leads alone.

For activities that rebuild the table, for example after a header's sort listener fires, I add two public methods. getColumnsScrollX returns the stored offset. scrollColumnsTo(int) clamps negatives to 0, stops flings everywhere, and applies the offset to the header and all rows with no source excluded. Views that are not laid out yet pick it up in onLayout, so the method can be called right after construction. No existing caller has to change: the constructor signature, updateDatas and clickRowAtY keep their signatures.

The scroll log keeps its text, "X from [oldl] to [l]". It now lives in the sync routine, so it reports any user-driven move and not only header moves. Views that follow because of the guard write no log line, so one drag frame writes one line rather than one per row.

Edge cases I still have to keep in mind come next. When the columns fit the view, as with headers 200, 150, 150 and 100 at width 720, the last column is widened to 220. Every strip then has content equal to its width, every scrollTo clamps to 0, and the sync effectively does nothing. In the two-column trimmed case for 集合店, the strips hold a single column, and the same logic applies unchanged. Iterating rightRowViews while scrolling is safe, because scrollTo does not add rows; only getView does that. Rows the list has dropped may still be in the weak set until they are collected, and scrolling a detached view is harmless.

scrollColumnsTo does not clamp its upper bound itself. Each view clamps when it scrolls, but rightScrollX keeps the requested number, so getColumnsScrollX could report more than any strip can show. Because every strip has the same content width, they all clamp to the same value and stay aligned. I accept that over measuring a strip, which may not be laid out yet.

Other places must change with this. The class comment says scrolling the header pushes its offset to rows, and it needs to say the header or any row. The comments on rightRowViews and rightScrollX need updating. The comment in getRowView about registration and the post must describe the layout-time restore instead. The header's anonymous subclass, with its loop, goes away in favour of the new class.

A test should pin down the following. After a simulated drag on a row's strip, the header strip and another live row report the same getScrollX, and getColumnsScrollX returns it. A table built with header height 0 keeps two rows aligned after one is dragged. A row created after the drag is at the stored offset once laid out. scrollColumnsTo called right after construction shows up in the header and the first rows after the first layout. An ACTION_DOWN on a row during a header fling leaves the header's offset frozen from that point on.

@@ -2,8 +2,9 @@
  * Builds a report table inside a RelativeLayout: a header strip on top and a ListView of rows
  * below, sized from TableHeader widths and filled from TableCell values. The first column stays
  * pinned, while the other columns of the header and of every row sit in horizontal scroll views.
- * Scrolling the header pushes its offset to every live row through a weak set, and each new row
- * starts at the last stored offset. getRowView rebuilds each row on every adapter call, choosing a
+ * Scrolling the header or any row pushes its offset to the header and every other live row through
+ * a weak set, so the columns stay aligned even in a table without a header, and each new row takes
+ * the last stored offset once it is laid out. getRowView rebuilds each row on every adapter call, choosing a
  * layout per CellType. Touches on the list go first to a SwipeGesture, which may call clickRowAtY
  * to turn a y position into a row index for the activity's row listener. When the activity
  * supports loading more, a footer shows once the list comes to rest at its end, and updateDatas
@@ -99,13 +100,24 @@
 
     /**
      * Scroll views of the rows built so far. The weak-keyed map lets the platform drop rows the
-     * ListView discards without this set holding them.
+     * ListView discards without this set holding them. Each is a ColumnScrollView, so dragging any
+     * of them moves the header and all the others as well.
      */
     private Set<HorizontalScrollView> rightRowViews;
     /**
-     * Last horizontal offset of the header scroll view, applied to rows created afterwards.
+     * Last horizontal offset of the scrolling columns, whichever strip moved them. The header and
+     * every row take it when they are laid out.
      */
     private int rightScrollX;
+    /**
+     * Scroll view of the header strip, or null when the table is built without a header.
+     */
+    private HorizontalScrollView headerScrollView;
+    /**
+     * Set while an offset is being copied between scroll views, so that the scroll changes this
+     * causes are not copied again.
+     */
+    private boolean applyingColumnScroll;
 
     /**
      * Whether further pages may still be requested; updateDatas clears it once a reload brings no
@@ -248,18 +260,10 @@
         if (this.headers.size() > 0) {
             int xOffset = 0;
             
-            // scrolling the header scrolls every row's right part along with it
-            HorizontalScrollView hsv = new HorizontalScrollView(this.swipeActivity) {
-            	@Override
-            	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-            		Log.i("Scrolling", "X from [" + oldl + "] to [" + l +"]");
-            		rightScrollX = l;
-            		for (HorizontalScrollView view : rightRowViews) {
-					   view.scrollTo(l, 0);
-				   }
-            		super.onScrollChanged(l, t, oldl, oldt);
-            	}
-            };
+            // The header strip uses the same scroll view class as the rows: scrolling it, or any
+            // row, moves the header and every live row together.
+            HorizontalScrollView hsv = new ColumnScrollView(this.swipeActivity);
+            this.headerScrollView = hsv;
             // The scroll view starts at the first column's right edge and spans the rest of the
             // view width. Its content is allWidth minus that column, so it scrolls only when the
             // columns are wider than the view.
@@ -451,6 +455,72 @@
     }
 
     /**
+     * Current horizontal offset of the scrolling columns, shared by the header and all rows. An
+     * activity that rebuilds the table, for instance after a sort, can read it first and pass it to
+     * scrollColumnsTo on the new table.
+     */
+    public int getColumnsScrollX() {
+        return rightScrollX;
+    }
+
+    /**
+     * Moves the scrolling columns of the header and of every row to x, stopping any fling first.
+     * Negative values count as 0; each strip clamps larger values to its own range. Views that are
+     * not laid out yet take the offset when they are, so this may be called right after the table
+     * is built.
+     */
+    public void scrollColumnsTo(int x) {
+        if (x < 0) {
+            x = 0;
+        }
+        stopColumnFlings(null);
+        syncColumnsScroll(null, x, rightScrollX);
+    }
+
+    /**
+     * Stores offset l and copies it to the header and to every row except source, which has
+     * already moved; source may be null to move all of them. The guard keeps the scroll changes
+     * caused here from being copied again.
+     */
+    private void syncColumnsScroll(HorizontalScrollView source, int l, int oldl) {
+        Log.i("Scrolling", "X from [" + oldl + "] to [" + l +"]");
+        rightScrollX = l;
+        applyingColumnScroll = true;
+        try {
+            if (headerScrollView != null && headerScrollView != source) {
+                headerScrollView.scrollTo(l, 0);
+            }
+            for (HorizontalScrollView view : rightRowViews) {
+                if (view != source) {
+                    view.scrollTo(l, 0);
+                }
+            }
+        } finally {
+            applyingColumnScroll = false;
+        }
+    }
+
+    /**
+     * Stops any fling still running in the header or in the rows other than source, so that a
+     * strip the user has just touched is not pulled along by another one that is still coasting.
+     */
+    private void stopColumnFlings(HorizontalScrollView source) {
+        applyingColumnScroll = true;
+        try {
+            if (headerScrollView != null && headerScrollView != source) {
+                headerScrollView.smoothScrollBy(0, 0);
+            }
+            for (HorizontalScrollView view : rightRowViews) {
+                if (view != source) {
+                    view.smoothScrollBy(0, 0);
+                }
+            }
+        } finally {
+            applyingColumnScroll = false;
+        }
+    }
+
+    /**
      * Builds one row view. Cell 0 goes into the pinned layout, and the other cells go into a
      * horizontal scroll view laid out like the header strip. Each CellType has its own layout and
      * formatting branch. The row needs at least one cell, because cell 0 supplies the auto-unit
@@ -496,7 +566,7 @@
         rowView.setLayoutParams(lp);
         rowView.addView(lineView);
         
-        HorizontalScrollView hsv = new HorizontalScrollView(this.swipeActivity);
+        HorizontalScrollView hsv = new ColumnScrollView(this.swipeActivity);
         hsv.setHorizontalScrollBarEnabled(false);
         // Same geometry as the header's scroll view, so the columns line up under their headers.
         hsv.setLayoutParams(LayoutHelper.getLTLayoutParams(
@@ -507,15 +577,10 @@
         		this.allWidth - this.headers.get(0).getWidth(), this.rowHeight);
         hsv.addView(rightRowView);
         rowView.addView(hsv);
-        // Registered so header scrolling moves this row as well; a new row starts where the
-        // header is scrolled to, once it is laid out.
+        // Registered so that scrolling the header or any other row moves this row as well, and
+        // dragging this row moves them in turn. The row takes the stored offset when it is laid
+        // out, since a scroll view that is not laid out yet cannot hold one.
         this.rightRowViews.add(hsv);
-        hsv.post(new Runnable() {
-            @Override
-            public void run() {
-                hsv.scrollTo(rightScrollX, 0);
-            }
-        });
         // Cells are matched to headers by index. headers.get(j) supplies each width, so a row
         // needs no more cells than there are headers, apart from the two-cell case below.
         for (int j = 0; j < cells.size(); j++) {
@@ -809,4 +874,48 @@
             tableRowOnClickListener.onClick(row);
         }
     }
+
+    /**
+     * Horizontal scroll view for the scrolling columns of the header and of every row. Any change
+     * of its offset that the user causes, by dragging or flinging, is copied to all the others,
+     * and a touch on it stops flings elsewhere. After each layout it takes the stored offset, so
+     * new rows and a header built after scrollColumnsTo line up with the rest.
+     */
+    private class ColumnScrollView extends HorizontalScrollView {
+
+        ColumnScrollView(SwipeActivity swipeActivity) {
+            super(swipeActivity);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopColumnFlings(this);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Before its first layout the content has no width and any scrollTo is clamped to 0,
+            // so the stored offset is applied here; it is not copied back to the other views.
+            if (getScrollX() != rightScrollX) {
+                applyingColumnScroll = true;
+                try {
+                    scrollTo(rightScrollX, 0);
+                } finally {
+                    applyingColumnScroll = false;
+                }
+            }
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (!applyingColumnScroll) {
+                syncColumnsScroll(this, l, oldl);
+            }
+        }
+    }
 }
